A read from the API fails for good on the first connection problem. If a mobile link drops for a moment, the listener gets a network error even though asking again a second later would probably succeed, and each screen has to deal with that itself.

Let an individual service choose how many times its reads are tried again, after a short pause, when the connection fails. Only GET requests may be repeated, and any complete reply stays final whatever its status. Cancelling must still end the call. Services that ask for nothing must behave exactly as they do today.

Today an IOException anywhere in request, except while an error body is being read, ends the call. The catch checks whether the call was cancelled, and if not it returns a Response with WEBSERVICE_ERROR_NETWORK and the exception's message. That is the only treatment such a failure gets, whether the server is unreachable for an hour or the phone has just moved from one network to another. For a read the second case is usually harmless, and a second attempt is the natural answer.

The right place for this is request itself, not perform and not the callers. A service that overrides perform can chain several request calls, so repeating at the perform level would run steps that had already succeeded again. Repeating from the listener would mean building a new service object, since deliver lets only one outcome through per instance. Inside request, each step gets its own allowance, and the listener still hears once.

The choice belongs to the service, so I want a protected method, getNetworkRetries, that returns 0 and can be overridden. That fits how perform is already offered to subclasses and leaves the constructor alone, so existing services keep compiling. With 0, request makes one attempt and turns the IOException into the same cancelled or network error as now, with the same texts.

To repeat an attempt cleanly I need to separate one attempt from the decision about it. I move the existing body into a private requestOnce that declares IOException, and request becomes a small loop around it. The catch for IOException moves up into that loop. The catch for RuntimeException stays with the attempt, so a failure to serialize a body is still reported as unexpected and never repeated. The alternative is to look at the error code of the returned Response, but the exception already says exactly what I need to know, and it keeps its message for the final report.

Only GET is repeated. When a POST or PUT breaks, the server may have handled it before the reply was lost, and the client has no way to tell. So retriesLeft starts at 0 for every other method, even if the service asks for more. This matters for a chained perform that mixes methods: its GET steps can be repeated while its writes are sent once. PutAlertReceiptWebService, for instance, calls request with PUT from its own perform, so the signature of request has to stay as it is, and that call still makes a single attempt.

Take a GET service that asks for 2 retries and whose first connection breaks with the message "Connection reset". Under the present lines the Response carries WEBSERVICE_ERROR_NETWORK and "Connection reset", and that is the end. Under the new lines retriesLeft is 2, the worker sleeps for 1000 milliseconds, retriesLeft drops to 1 and requestOnce runs again; if the server now answers, its Response is returned as though nothing had happened. If all three attempts fail, the listener gets the network error with the message of the last failure, after two pauses.

Now take the same service when the server answers 503 with an empty body. The attempt returns a Response with the message "HTTP 503" and throws nothing, so the loop returns it at once, the same as today. I want it that way: a complete reply is an answer, and hammering a server that reports trouble is a different policy. A connection that breaks while the body of a successful reply is being read does count as a transport failure, because no complete reply arrived.

Cancelling needs care in two spots. If the disconnect causes the failure, the catch sees cancelled and returns the cancelled error without using a retry. If the cancel comes during the pause, the check at the top of requestOnce stops the next attempt before it opens anything. The worker may sleep out the rest of its second, but cancelWebService delivers its own outcome immediately, so nobody waits for it. The comment on that check speaks of every request, so it has to speak of attempts now.

The pause is a fixed second. A growing delay would be more than a couple of retries needs. The real cost is time: each attempt has its own timeouts, so a service that opts in may keep its listener waiting several times longer on a dead network, and the documentation of the method should say so. If the sleeping thread is interrupted, I restore the interrupt flag and report the network error instead of trying again.

A test with a local server that drops connections should pin down these cases: no retries by default, a GET with 2 retries that succeeds on its third attempt, a GET that fails three times and reports the network error once, a PUT that is sent once even when the service asks for retries, a 503 that is not repeated, and a cancel during the pause after which no further connection arrives.

@@ -5,7 +5,7 @@
  * connection, writes the JSON body, then reads and parses the reply into a Response. deliver posts
  * the outcome to the listener, and the completed flag lets only the first deliver through, whether
  * it comes from the worker or from cancelWebService. Subclasses can override perform to chain
- * several request calls.
+ * several request calls, and getNetworkRetries to have a GET repeated when the connection fails.
  */
 package com.talsadex.patient.WebService.Common;
 
@@ -57,6 +57,8 @@
     protected static final String DELETE = "DELETE";
 
     private static final int TIMEOUT_MS = 30000;
+    /** Pause before a GET is tried again after a network failure. */
+    private static final int RETRY_DELAY_MS = 1000;
 
     /**
      * Cached pool: each concurrent request gets a thread, idle threads are reused, and daemon
@@ -158,6 +160,15 @@
         deliver(null, new AppError(AppError.WEBSERVICE_ERROR_CANCELLED, "Request cancelled."));
     }
 
+    /**
+     * How many times a GET is tried again after a network failure; none by default. Every attempt
+     * has the full timeouts, so each retry can lengthen the wait for the listener. Other methods
+     * are never repeated.
+     */
+    protected int getNetworkRetries() {
+        return 0;
+    }
+
     /** Runs on the background thread; the default is the one request the constructor describes. */
     protected Response perform() {
         return request(method, pathTemplate, pathParams, queryParams, body, resultType);
@@ -180,10 +191,48 @@
         });
     }
 
+    /**
+     * Makes one request, trying a GET again up to getNetworkRetries() times when the connection
+     * fails. A complete reply is final, whatever its status.
+     */
     protected Response request(String method, String pathTemplate, Map<String, String> pathParams,
                                Map<String, String> queryParams, Object body, Type resultType) {
-        // Checked at the start of every request, so chained requests in an overriding perform stop
-        // at the next call after a cancel.
+        // The server may have handled a write before the connection broke, so only GET is repeated.
+        int retriesLeft = GET.equals(method) ? getNetworkRetries() : 0;
+        while (true) {
+            try {
+                return requestOnce(method, pathTemplate, pathParams, queryParams, body, resultType);
+            } catch (IOException e) {
+                // After a cancel, the I/O failure comes from the disconnect, so it is reported as
+                // cancelled rather than as a network error.
+                if (cancelled) {
+                    return new Response(null, new AppError(AppError.WEBSERVICE_ERROR_CANCELLED, "Request cancelled."));
+                }
+                if (retriesLeft <= 0 || !waitBeforeRetry()) {
+                    return new Response(null, new AppError(AppError.WEBSERVICE_ERROR_NETWORK, String.valueOf(e.getMessage())));
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /** Returns false if the thread was interrupted, in which case there is no further attempt. */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** One attempt at a request; an IOException means that no complete reply arrived. */
+    private Response requestOnce(String method, String pathTemplate, Map<String, String> pathParams,
+                                 Map<String, String> queryParams, Object body, Type resultType)
+            throws IOException {
+        // Checked at the start of every attempt, so retries, and chained requests in an overriding
+        // perform, stop at the next one after a cancel.
         if (cancelled) {
             return new Response(null, new AppError(AppError.WEBSERVICE_ERROR_CANCELLED, "Request cancelled."));
         }
@@ -233,13 +282,6 @@
             // Statuses not listed in errorCodeForStatus map to WEBSERVICE_ERROR_UNKNOWN; an empty
             // error body gives a message such as "HTTP 503".
             return new Response(null, new AppError(errorCodeForStatus(status), message.isEmpty() ? "HTTP " + status : message));
-        } catch (IOException e) {
-            // After a cancel, the I/O failure comes from the disconnect, so it is reported as
-            // cancelled rather than as a network error.
-            if (cancelled) {
-                return new Response(null, new AppError(AppError.WEBSERVICE_ERROR_CANCELLED, "Request cancelled."));
-            }
-            return new Response(null, new AppError(AppError.WEBSERVICE_ERROR_NETWORK, String.valueOf(e.getMessage())));
         } catch (RuntimeException e) {
             // Runtime failures, for example while serializing the body, become an unexpected error
             // instead of escaping run and leaving the listener uncalled.
